Glossary search returns the ten most confident matches across the whole `rag_terminology` table, although every term is stored with a category and a dialect. A caller who wants terms from one category or one dialect has to sift those ten rows afterwards, and misses any match that ranks lower. The term count has the same gap, because it only covers the full table.

Let `search` and `count` optionally narrow by category, by dialect or by both, using exact matches on the stored values. Calls that give neither must keep returning what they return today.

`search` takes only a query string. It builds one lowercased LIKE pattern, tests it against `searchTerm`, `meaningEnglish` and `meaningTedim`, sorts by confidence and stops at ten rows. `count` runs a bare `SELECT COUNT(*)` over `rag_terminology`. Neither looks at `category` or `dialect`, although `insertAll` writes both columns for every item.

The cause of the gap is where the limit sits. `LIMIT 10` is applied inside SQLite, so a caller who filters the returned list works on rows that are already cut off. Suppose twelve rows contain "water", and the two in category "ritual" have the lowest confidence. Today `search("Water")` binds "%water%" three times and returns the other ten rows, so filtering that list for "ritual" gives nothing. The condition has to be in the WHERE clause, where it takes effect before the sort and the limit.

I considered raising the limit, or making it a parameter, and leaving the filtering to callers. That only moves the cut-off, and it loads full rows just to discard them. Separate methods per column would repeat the long query and its row mapping, and would need a third variant for category and dialect together. Optional parameters on the two existing methods cover every combination. They default to null, and null means that the column is not checked.

The part that needs care is operator precedence. The present WHERE clause is three LIKE tests joined by OR, and in SQL AND binds tighter than OR. If I simply appended `AND category = ?`, the filter would apply only to the `meaningTedim` test, and a row matching on `searchTerm` would come back whatever its category. So the three LIKE tests go into parentheses first, and the filters are joined to that group with AND. With no filters the parentheses change nothing, and the query selects, orders and limits as it does now.

Both methods need the same conditions, so I put them in one private helper, `exactFilters`, which pairs each SQL condition with the value for its placeholder. Keeping the two together means that the order of conditions and the order of arguments cannot drift apart. With `search("Water", category = "ritual")` the clause becomes the parenthesised group followed by `AND category = ?`, the arguments are "%water%" three times and then "ritual", and the two low-ranked rows come back. `count(category = "ritual")` runs with `WHERE category = ?`. A plain `count()` gets no WHERE clause and an empty argument array in place of null, which binds nothing.

The filters compare with `=` and do not lowercase either side. `insertAll` stores both values as supplied, and they are labels, not free text, so an exact comparison is the predictable choice. Unless the table declares another collation, which I still have to check in the schema, "Ritual" and "ritual" are therefore different categories. A row with a null category never passes a category filter. An empty string is a real filter value and matches only rows that store an empty string. An empty query together with a filter becomes useful too, since it lists the ten most confident terms of one category.

`ZolaiDatabase` hands this DAO out through `getTerminologyDao` and `ragTerminologyDao`, so I keep both method names and return types. Existing Kotlin calls with one argument or none compile unchanged. A Java caller would not get the defaults, so it is worth checking that there is none. The comments also need attention: the pattern now fills the first three placeholders, not all of them, and `count` no longer always means the table size.

Tests should pin down the case with the low-ranked rows, because it fails if filtering happens after the limit. A second test needs a row that matches on `searchTerm` but has another category, to guard the parentheses. Beyond those, I want both filters used together, a filter that matches nothing, and `search` and `count` without filters giving the same results as before.

@@ -2,7 +2,8 @@
  * Persists glossary terms in rag_terminology and reads them back by substring search. insertAll
  * upserts a batch in one transaction. search matches the query against searchTerm and the English
  * and Tedim meanings, and returns up to ten rows ranked by confidence. count reports the table
- * size. meaningMyanmar, pronunciation and usageExample are stored and returned but never searched.
+ * size. Both can be narrowed to one category, one dialect or a combination of the two.
+ * meaningMyanmar, pronunciation and usageExample are stored and returned but never searched.
  */
 package com.example.myapplication.data.db
 
@@ -29,6 +30,8 @@
                     put("meaningMyanmar", item.meaningMyanmar)
                     put("pronunciation", item.pronunciation)
                     put("usageExample", item.usageExample)
+                    // category and dialect are stored exactly as the caller supplies them, and the
+                    // filters in search and count compare against these stored values with =.
                     put("category", item.category)
                     put("source", item.source)
                     put("sourceUrl", item.sourceUrl)
@@ -51,15 +54,27 @@
         }
     }
 
-    fun search(query: String): List<RagTerminologyEntity> {
+    // A null category or dialect leaves that column unchecked.
+    fun search(
+        query: String,
+        category: String? = null,
+        dialect: String? = null
+    ): List<RagTerminologyEntity> {
         val db = dbHelper.readableDatabase
-        // One lowercased pattern is bound to all three placeholders; for "Water" each becomes
-        // "%water%". A row matches if any of the three columns contains it. An empty query yields
-        // "%%", which matches every row with at least one non-null searched column, up to ten.
+        // One lowercased pattern is bound to the first three placeholders; for "Water" each becomes
+        // "%water%". A row matches if any of the three columns contains it and every given filter
+        // holds. An empty query yields "%%", which matches every row with at least one non-null
+        // searched column, so it lists up to ten rows that pass the filters.
         val searchLike = "%${query.lowercase()}%"
+        val filters = exactFilters(category, dialect)
+        // AND binds tighter than OR, so the parentheses are needed for the filters to apply to all
+        // three LIKE tests and not just the last one.
+        val textMatch = "(searchTerm LIKE ? OR LOWER(meaningEnglish) LIKE ? OR LOWER(meaningTedim) LIKE ?)"
+        val where = (listOf(textMatch) + filters.map { it.first }).joinToString(" AND ")
+        val args = listOf(searchLike, searchLike, searchLike) + filters.map { it.second }
         val cursor = db.rawQuery(
-            "SELECT * FROM rag_terminology WHERE searchTerm LIKE ? OR LOWER(meaningEnglish) LIKE ? OR LOWER(meaningTedim) LIKE ? ORDER BY confidence DESC LIMIT 10",
-            arrayOf(searchLike, searchLike, searchLike)
+            "SELECT * FROM rag_terminology WHERE $where ORDER BY confidence DESC LIMIT 10",
+            args.toTypedArray()
         )
         val items = mutableListOf<RagTerminologyEntity>()
         cursor.use {
@@ -94,11 +109,22 @@
         return items
     }
 
-    fun count(): Int {
+    // Pairs each SQL condition with the value to bind to its placeholder.
+    private fun exactFilters(category: String?, dialect: String?): List<Pair<String, String>> =
+        listOfNotNull(
+            category?.let { "category = ?" to it },
+            dialect?.let { "dialect = ?" to it }
+        )
+
+    // Without filters this is the size of the whole table.
+    fun count(category: String? = null, dialect: String? = null): Int {
         val db = dbHelper.readableDatabase
+        val filters = exactFilters(category, dialect)
+        val where = if (filters.isEmpty()) "" else filters.joinToString(" AND ", prefix = " WHERE ") { it.first }
+        val args = filters.map { it.second }.toTypedArray()
         // COUNT(*) always returns one row, so the early return is the usual path, and use still
         // closes the cursor.
-        db.rawQuery("SELECT COUNT(*) FROM rag_terminology", null).use { cursor ->
+        db.rawQuery("SELECT COUNT(*) FROM rag_terminology$where", args).use { cursor ->
             if (cursor.moveToNext()) return cursor.getInt(0)
         }
         return 0
